Languages waiting in SessionManager.pendingLanguages are only applied once, while the download languages screen is being set up. If the device is offline at that moment, nothing happens when the connection comes back: the rows keep their old state until the user closes the screen and opens it again, even if they only stepped out to switch Wi-Fi on. Please have the screen pick up pending languages by itself as soon as a connection is available while it is in front, including right after returning to it. Opening the screen online must behave as it does today.

The pending languages are handled by one block in initData, guarded by isNetworkAvailable(this). When the guard is true, the block marks each pending language that has a row as downloaded, logs its code, sets the row's state to 2 and clears the list. When the guard is false, the whole block is skipped, and its own comment says that the languages then wait for a later visit.

The gap is that the network is examined at a single instant. onPause and onResume deal with the timers, but neither looks at the pending languages again. A user who opens the screen offline, notices the problem and turns on Wi-Fi therefore sees no effect. Going to the system settings and back does not help either, because that normally pauses and resumes the same activity without running initData again.

Take an example with two pending languages, both with rows in the list, and no connection when the screen opens. Under the present lines isNetworkAvailable returns false, so neither row changes and both entries stay in SessionManager. If the connection returns ten seconds later, the rows still show their old state and the two entries are still waiting.

With the new lines, opening the screen offline gives the same result at first. When the connection returns, the system calls the registered callback, the pending routine runs on the main thread and isNetworkAvailable now returns true. Both rows get state 2, one analytics event is logged for each, the adapter is notified and the pending list is emptied. The user does not have to leave the screen.

The smallest alternative is to repeat the block in onResume. That covers the trip to the settings app, but not a connection that returns while the screen stays in front, for example when a phone leaves a tunnel or Wi-Fi is toggled from quick settings. Polling from the existing timers is also tempting, but they exist for mFakeDownloadLanguage and may not be running when pending languages are waiting. A ConnectivityManager.NetworkCallback reports exactly the event I need, so I use that.

I register the callback in onResume and unregister it in onPause, which matches how the screen already treats its timers. This also covers the return from settings without a separate call, because Android reports networks that already satisfy the request soon after registration. Nothing stays registered while the activity is in the background, so the system does not hold on to a paused or destroyed activity through this callback.

The pending block moves into its own method, so that initData and the callback share one implementation. The network check moves with it and remains the only rule for whether languages may be applied. The loop keeps its behaviour, including the case where a pending language has no matching row: it is skipped, and the list is still cleared afterwards. I do not want to alter that rule as a side effect of changing when the block runs.

Keeping isNetworkAvailable as the gate has one consequence. The first onAvailable call may arrive before that helper considers the device online, particularly if it looks at the default network or at validation, which I still have to check. If I listened to onAvailable alone, that single early call could be wasted. I therefore also react to onCapabilitiesChanged, which fires when a network's capabilities are updated, including when it becomes validated. It can fire often, but with no pending languages the routine returns after two cheap checks.

Threading matters here, because NetworkCallback methods are not delivered on the main thread by default. The routine reads and changes adapter items and calls notifyDataSetChanged, so it has to run on the UI thread, and I post it there with runOnUiThread. This also means that initData and the callback can never walk the pending list at the same time.

Posting opens a small window: a runnable can already be queued when the activity pauses and unregisters. The stored callback reference closes it. onPause sets networkCallback to null, and the posted code does nothing while that field is null, so rows are not changed behind a paused screen. If the activity resumes before the stale runnable runs, the routine simply runs for the resumed screen, which is harmless because a second pass finds an empty list.

Registration itself can throw, for instance when the network state permission is missing or the app holds too many callbacks. This feature is an improvement on top of a working screen, so a failure there should not bring the screen down. I catch the exception and print the stack trace, as initData does elsewhere, and leave networkCallback null. The screen then falls back to today's behaviour. The manifest probably declares the permission already for isNetworkAvailable, but that is worth confirming.

Opening the screen online should look the same as now. initData still applies the languages before it considers starting the timers, and the list is empty when the callback reports the existing connection. The event for each language is therefore logged once, not twice. The applied rows also stay where they are and only change state, because the routine does not rebuild the list.

One interaction needs a check. LanguageDownloadTimer hands a fresh buildItems() result to the adapter through submitList, and until now the pending block has only run before initData starts the timers. From now on it can run while they are active. The routine looks up rows in languageAdapter.items, so submitList has to keep that collection up to date for a match to be found. It probably does, since initData fills the adapter through the same property, but I would confirm it in LanguageAdapter.

A test should open the activity offline with two pending languages and assert that the rows are unchanged and the list still holds both. It should then bring the network up and assert state 2 on both rows, one event for each and an empty list. A second case should restore the connection while the activity is paused, expect no change until it resumes, and expect the languages to be applied afterwards. A third should open the screen online and check that each language is marked and logged exactly once, even though the callback fires as well.

@@ -4,11 +4,17 @@
  * two signature checks, fills the list and applies languages left pending in SessionManager. While
  * the language manager's mFakeDownloadLanguage is non-empty, it also starts two
  * LanguageDownloadTimer instances. The timers are cancelled on pause, restarted or dropped on
- * resume, and released on destroy.
+ * resume, and released on destroy. Between resume and pause a network callback applies pending
+ * languages as soon as a connection is available.
  */
 package translate.photo.translator.all.language.voice.translation.free.app.page.settings.language
 
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +87,11 @@
     @JvmField var mExitAppDialog: DismissibleDialog? = null
     private var secondTimer: LanguageDownloadTimer? = null
 
+    /**
+     * Non-null only while the activity is resumed and listening for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int = R.layout.activity_download_lang
 
     override fun initViews() {
@@ -160,35 +171,7 @@
         val backButton = findViewById<View>(R.id.iv_toolbar_back)
         AppUtils.setOnClickAction(backButton) { finish() }
 
-        // Pending languages are applied only when the network is available. Otherwise they stay in
-        // SessionManager until a later visit.
-        if (isNetworkAvailable(this)) {
-            val pendingDownloads = SessionManager.pendingLanguages
-            if (pendingDownloads.isNotEmpty()) {
-                for (language in pendingDownloads) {
-                    // Each pending language is matched with the first row whose downloadInfo holds
-                    // that language. Header rows have no downloadInfo, and pending languages with
-                    // no row are skipped.
-                    val itemToUpdate = languageAdapter.items.firstOrNull {
-                        val state = (it as LanguageItem).downloadInfo
-                        state != null && state.language == language
-                    }
-
-                    (itemToUpdate as LanguageItem?)?.downloadInfo?.let { downloadInfo ->
-                        val lang = downloadInfo.language
-                        LanguageHelper.markDownloaded(lang, this)
-                        AnalyticsLogger.logValidatedEvent(lang.code)
-                        // The matching row's state is set to 2 directly, so the list shows the
-                        // change on the next notify without being rebuilt.
-                        downloadInfo.state = 2
-                    }
-                }
-                languageAdapter.notifyDataSetChanged()
-                // The pending list is cleared after being applied so the same languages are not
-                // marked and logged again.
-                SessionManager.pendingLanguages.clear()
-            }
-        }
+        applyPendingLanguages()
 
         // The second timer starts before the first. Both start only while mFakeDownloadLanguage
         // has entries.
@@ -247,6 +230,72 @@
 
         return items
     }
+
+    /**
+     * Applies pending languages only when the network is available. Otherwise they stay in
+     * SessionManager until a connection returns or the screen is visited again.
+     */
+    private fun applyPendingLanguages() {
+        if (!isNetworkAvailable(this)) return
+        val pendingDownloads = SessionManager.pendingLanguages
+        if (pendingDownloads.isEmpty()) return
+        for (language in pendingDownloads) {
+            // Each pending language is matched with the first row whose downloadInfo holds that
+            // language. Header rows have no downloadInfo, and pending languages with no row are
+            // skipped.
+            val itemToUpdate = languageAdapter.items.firstOrNull {
+                val state = (it as LanguageItem).downloadInfo
+                state != null && state.language == language
+            }
+
+            (itemToUpdate as LanguageItem?)?.downloadInfo?.let { downloadInfo ->
+                val lang = downloadInfo.language
+                LanguageHelper.markDownloaded(lang, this)
+                AnalyticsLogger.logValidatedEvent(lang.code)
+                // The matching row's state is set to 2 directly, so the list shows the change on
+                // the next notify without being rebuilt.
+                downloadInfo.state = 2
+            }
+        }
+        languageAdapter.notifyDataSetChanged()
+        // The pending list is cleared after being applied so the same languages are not marked
+        // and logged again.
+        SessionManager.pendingLanguages.clear()
+    }
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = applyOnUiThread()
+
+            // The network may only count as available once its capabilities are updated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = applyOnUiThread()
+
+            // Callbacks arrive off the main thread, and may still be queued after onPause.
+            private fun applyOnUiThread() = runOnUiThread {
+                if (networkCallback != null) applyPendingLanguages()
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         super.onDestroy()
@@ -260,6 +309,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // The timers are cancelled but kept, so that onResume can start them again.
         timer?.cancel()
         secondTimer?.cancel()
@@ -267,6 +317,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported too, so this also covers a connection
+        // that came back while the activity was paused.
+        startNetworkWatch()
         // With languages still in mFakeDownloadLanguage, both timers restart, and each start
         // method cancels its timer first. Otherwise only an existing first timer restarts, and the
         // second timer is released.
